The shift tests can open a shift from the POS in one line, but closing one still takes the balance screen, the amount dialog, the confirm step and a reload written out by hand inside the single close test. The closing-count sums over the local rows and over the uploaded JSON are written inline too. As a result, the only close scenario covered is a drawer changed by one sale. A shift closed after cash has been moved in and out is never checked. Closing should be as easy to drive as opening, and that case should be covered, both locally and on the backend.

The file drives the shift flow through its screens and then checks the result twice: once in the local rows read through LoadDataHelper, and once in what LocalBackend received. Opening a shift is already wrapped. openShift opens the balance screen with the open title, types the EFECTIVO amount, confirms, and reloads the shift, so all three tests start from a single call. Closing has no such wrapper. In closesShift, the test calls balanceScreen with R.string.dialog_balance_title_close, types "509.50" through amount, runs confirm, and then reads the shift back with db(LoadDataHelper.getShift(pos, open.ShiftId)). Four steps that belong together sit in the body of one test.

The same test also works out the closing count twice by hand. For the local model it streams shift.Balance, filters out rows flagged IsOpenShift, and sums Amount. For the uploaded JSON it loops over the "Balance" array, adding 0 for opening rows and Amount for the rest. Both are fine as they are, but they are the exact checks any other close test would need. Copying them into a second test would mean two copies of each to keep in step.

This is why the suite has exactly one close scenario: open with 500, sell one 9.50 item in cash, count 509.50. The third test does move cash in and out, but it never closes the shift; it only cancels a movement. The case a cashier actually meets at the end of the day is untested: a drawer that has had change put in and cash taken out, then closed with a count that reflects both. Nothing checks that the movements survive the close, or that the opening balance is still recorded next to the closing one.

So I want closing to be a helper of the same shape as opening, and a second close test built on it. The helper takes the POS, the shift that was opened, and the counted cash. It runs balanceScreen with the close title, types the count into the EFECTIVO row, calls confirm, and returns db(LoadDataHelper.getShift(pos, open.ShiftId)). It reloads by the local ShiftId instead of calling getUserShift the way openShift does. The existing close test already reads the shift that way, and once a shift is closed it is probably no longer the logged user's current shift, so the getUserShift route could come back empty. Keeping the existing read avoids that question.

I also consider giving openShift a flag that chooses between opening and closing. That would tie two different return paths to one parameter and blur what each call does. openShift reads the user's current shift, while a close needs the opened ShiftModel to find its row again. Two small helpers that both build on balanceScreen, amount and confirm fit the fixed order the header comment describes, and that comment needs one more sentence saying how the close helper follows the same order.

The two sums become two static helpers as well. One returns the closing count of a ShiftModel using the same stream and filter closesShift uses now. The other returns the closing count of an uploaded Shift JsonObject using the same loop over "Balance". closesShift keeps every assertion it has: the closed, updated and EndDate check, 509.5 locally, IsClosedShift on the backend row, and 509.5 on the backend. The only difference is that the sums come from the helpers and the close steps from the new wrapper. No check is dropped or loosened. The comment about opening rows being left out of the sum stays where it is, because it is still true of the helper.

The new test opens with 500 and uses the calls the third test already makes: Flows.cashIn(pos, "100", "Cambio") and Flows.cash(pos, R.id.layoutCashOut, "30", "Pago de gas"). It then closes with a count of 570. For this input the present code has nothing to say, because no test closes after movements. Under the new test, the local closing count must come to 570. The rows flagged IsOpenShift must still sum to 500, since the existing close test's comment calls that row the 500 opening row, and closing after movements should not rewrite it. The backend's first Shift row must be flagged closed, and its non-opening Balance entries must also sum to 570.

The movements themselves deserve a check after the close too. Reading them with getCashMovements(pos, open.ShiftId).toMaybe() through db, in the same way the third test does, I expect exactly 2, neither flagged IsCancelled. LocalBackend.data("CashMovement") should also hold 2 rows, so closing does not resend or duplicate them. Asserting that a movement is not cancelled reads best with assertFalse, which the file does not import yet, so the static imports gain that one line beside the existing assertEquals, assertNotNull and assertTrue.

There is one edge I want to keep in mind. The count typed at close matches the expected drawer in both tests: 500 + 9.50 in the existing one, and 500 + 100 − 30 in the new one. I do not know whether the close screen accepts a count that differs from the expected total, or warns about it, and confirm only waits for one dialog before answering yes. A count that produced an extra prompt could probably leave the flow waiting. So the new test stays on a matching count, and its comment spells out the arithmetic the way closesShift's comment does.

The order inside the new test matters for the backend reads as well. LocalBackend.start runs before each test and stop after it, so data("Shift").get(0) is this test's only shift. Reading it after closeShift returns is the same timing closesShift relies on. The confirm helper's 300 ms wait is what gives the POS time to act on the result before the reload, and the new helper inherits it unchanged.

To sum up the places that change: the header comment gains the close helper in its description of the fixed order; the imports gain assertFalse; closesShift is rewritten on top of the new helpers with all its assertions intact; the new test is added between the close test and the cash-movement test; closeShift sits right after openShift; and the two count helpers sit just above db.

What the new test pins down is that a shift closed after a cash in of 100 and a cash out of 30 is stored and uploaded as closed. Its closing count is 570 on both sides, its opening 500 is preserved, and its two movements remain, uncancelled, with exactly two CashMovement rows on the backend.

@@ -3,11 +3,13 @@
  * through its screens. It then checks the same facts twice: in the local rows read through
  * LoadDataHelper, and in the rows LocalBackend received. The helpers build on one another in a
  * fixed order: openShift opens the balance screen, types the cash amount, then confirms, and only
- * after confirm has handed the result back is the shift there to be read.
+ * after confirm has handed the result back is the shift there to be read. closeShift follows the
+ * same order on the closing screen and then reloads the shift by the local ShiftId it was opened with.
  */
 package com.dalrodor.nsposventa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,23 +86,42 @@
         // A 9.50 cash sale makes the drawer 500 + 9.50 = 509.50, which is the count typed at close
         // below.
         Flows.sellCash(pos, "Abarrotes", "Pan dulce", "$9.50");
-        Activity balance = balanceScreen(pos, R.string.dialog_balance_title_close);
-        amount(balance, "EFECTIVO", "509.50");
-        confirm(pos, balance);
         // Read back by the local ShiftId of the shift opened above.
-        ShiftModel shift = db(LoadDataHelper.getShift(pos, open.ShiftId));
+        ShiftModel shift = closeShift(pos, open, "509.50");
         assertTrue(shift.IsClosedShift && shift.IsUpdateShift && shift.EndDate != null);
         // Rows not flagged IsOpenShift are the closing count, here 509.5; the 500 opening row is
         // left out of the sum.
-        assertEquals(509.5, shift.Balance.stream().filter(b -> !b.IsOpenShift).mapToDouble(b -> b.Amount).sum(), 0);
+        assertEquals(509.5, closingCount(shift), 0);
         // The backend's first Shift row must now be flagged closed.
         JsonObject sent = LocalBackend.data("Shift").get(0).getAsJsonObject();
         assertTrue(sent.get("IsClosedShift").getAsBoolean());
-        double counted = 0;
         // Same sum on the uploaded JSON: opening rows add 0, so only the counted 509.5 remains.
-        for (JsonElement b : sent.getAsJsonArray("Balance"))
-            counted += b.getAsJsonObject().get("IsOpenShift").getAsBoolean() ? 0 : b.getAsJsonObject().get("Amount").getAsDouble();
-        assertEquals(509.5, counted, 0);
+        assertEquals(509.5, sentClosingCount(sent), 0);
+    }
+
+    @Test
+    public void closesShiftAfterCashMovements() {
+        Activity pos = Flows.toPos();
+        ShiftModel open = openShift(pos, "500");
+        // A cash in of 100 and a cash out of 30 make the drawer 500 + 100 - 30 = 570, which is the
+        // count typed at close below.
+        Flows.cashIn(pos, "100", "Cambio");
+        Flows.cash(pos, R.id.layoutCashOut, "30", "Pago de gas");
+        ShiftModel shift = closeShift(pos, open, "570");
+        assertTrue(shift.IsClosedShift && shift.IsUpdateShift && shift.EndDate != null);
+        assertEquals(570, closingCount(shift), 0);
+        // The opening rows still carry the 500 typed when the shift opened.
+        assertEquals(500, shift.Balance.stream().filter(b -> b.IsOpenShift).mapToDouble(b -> b.Amount).sum(), 0);
+        // Both movements stay with the closed shift, neither of them cancelled by the close.
+        List<CashMovement> movements = db(LoadDataHelper.getCashMovements(pos, open.ShiftId).toMaybe());
+        assertEquals(2, movements.size());
+        for (CashMovement movement : movements)
+            assertFalse(movement.IsCancelled);
+        JsonObject sent = LocalBackend.data("Shift").get(0).getAsJsonObject();
+        assertTrue(sent.get("IsClosedShift").getAsBoolean());
+        assertEquals(570, sentClosingCount(sent), 0);
+        // Closing sends no movement again: the backend still holds one row per movement.
+        assertEquals(2, LocalBackend.data("CashMovement").size());
     }
 
     @Test
@@ -161,6 +182,16 @@
         return db(LoadDataHelper.getUserShift(pos, AppPreferences.getLoggedUser(pos)).flatMap(s -> LoadDataHelper.getShift(pos, s.ShiftId)));
     }
 
+    /** User menu → close shift, the counted cash typed, confirmed; the closed shift reloaded. */
+    static ShiftModel closeShift(Activity pos, ShiftModel open, String counted) {
+        Activity balance = balanceScreen(pos, R.string.dialog_balance_title_close);
+        amount(balance, "EFECTIVO", counted);
+        confirm(pos, balance);
+        // Reloaded by the local ShiftId of the opened shift, since once closed it is probably no
+        // longer the logged user's current shift.
+        return db(LoadDataHelper.getShift(pos, open.ShiftId));
+    }
+
     static Activity balanceScreen(Activity pos, int entry) {
         Activity balance = Flows.userMenu(pos, pos.getString(entry));
         // The balance screen loads behind containerLoading, and rows are tapped only once it
@@ -196,6 +227,19 @@
         AppHost.waitFor(() -> false, 300);
     }
 
+    /** Sum of the local balance rows not flagged IsOpenShift: the count typed at close. */
+    static double closingCount(ShiftModel shift) {
+        return shift.Balance.stream().filter(b -> !b.IsOpenShift).mapToDouble(b -> b.Amount).sum();
+    }
+
+    /** The same sum on an uploaded Shift row: opening entries add 0. */
+    static double sentClosingCount(JsonObject sent) {
+        double counted = 0;
+        for (JsonElement b : sent.getAsJsonArray("Balance"))
+            counted += b.getAsJsonObject().get("IsOpenShift").getAsBoolean() ? 0 : b.getAsJsonObject().get("Amount").getAsDouble();
+        return counted;
+    }
+
     static <T> T db(Maybe<T> query) {
         // subscribeOn moves the query to the io scheduler and blockingGet waits for it: the value,
         // null for an empty Maybe, or the query's error thrown.
